The activation step screen for type 1 picks between the older and the newer instructions and animation only once, while the view is being built. It uses whatever firmware version the Bluetooth connection event has already delivered by then. If the version arrives after the screen is open, it is stored but the wrong guide stays on screen until the user leaves and comes back. The screen should switch to the right guide as soon as a usable version is known. An event that carries no version should not throw away a version that is already known.

Today onViewCreated reads the activation type from the arguments into a local, finds the title, instruction, error and image views as locals, and registers for EventBus. It then runs one long if/else chain that fills those views for the type and the ROM. For type 1 the chain checks `firmwareVersion`. When the version is not empty and `BleDeviceUtils.parseVersion` gives more than 5700, it shows the `wee_desc_active_new` wording and the `device_gif_wee_active_third_new` animation. Otherwise it shows the older `wee_desc_active` wording and `device_gif_wee_active_third`.

The Bluetooth handler `onEvent(BluetoothConnectStateEvent)` only copies `event.getFirmwareVersion()` into the field. Registration happens just before the chain, so a sticky event that was already posted lands in time for the first pass. That is the only moment the version matters, though. An event that arrives later, for example once the device finishes reporting its version after the user has reached this step, updates the field and nothing else. The views are locals of onViewCreated, so the handler cannot reach them, and nothing reruns the type-1 branch. The user keeps reading instructions for the wrong firmware generation.

A second weakness sits in the same handler. It overwrites the field with whatever the event carries, including an empty or null version. Replacing a known version with nothing makes the stored state worse. Once the guide can change after the view exists, it would also flip a correct new guide back to the old one on any event that lacks a version.

I want the per-type content to become something the fragment can run again, not a one-off block inside onViewCreated. That means a few changes. The views become fields: `mTvTitle`, `mTvRight`, `mTvError` and `mIvGif`, next to the existing `mTvDesc`. The activation type becomes a field, `mActiveType`. The chain moves into a `bindContent()` method, and the type-1 branch becomes its own `bindWeeContent()`, which the Bluetooth handler can call by itself. The click listener for the problem link can then read `mActiveType` directly, so the `finalActiveType` copy that existed only for lambda capture goes away. The field is written only in onViewCreated, so the link still opens the web guide for type 3 and customer service for everything else.

One alternative is to redraw everything by calling the whole `bindContent()` from the handler. Only type 1 depends on the version, though, and a full redraw for types 2 to 5 would reload an animation for no reason. Another alternative is to move registration after the chain so that any sticky event causes a redraw. That changes when the driver event first reaches `updateStatus`, and the existing comment is careful about that ordering. So I keep registration where it is, before the content is filled. I add a flag, `mContentBound`, which is set right after the first `bindContent()`. The handler refreshes the guide only once that flag is true, so the sticky delivery during registration just stores the version, exactly as it does now.

To avoid reloading the animation on every repeated event, I record which type-1 guide is showing in `mShowingNewWeeGuide`. I move the version test itself into `isNewWeeGuide()`, and the 5700 threshold gets a named constant. The comparison stays strictly greater than, so a version that parses to exactly 5700 still takes the older guide. The handler rebinds only when `mActiveType == 1` and `isNewWeeGuide()` disagrees with what is on screen. It is subscribed with `ThreadMode.MAIN`, so touching the views there is safe.

For the empty-version case, the handler returns early when `TextUtils.isEmpty(version)` is true. For the first delivery this gives the same result as today. The field starts as null, and a sticky event with an empty version used to set it to empty. Both values make `isNewWeeGuide()` false, so the older guide shows either way. The difference appears only after a real version is known: a later versionless event now keeps it instead of wiping it out. A caller could notice that, and I state it in the field's comment.

The view lifecycle needs one more step. The fragment can lose its view and build a new one while staying alive, because it is swapped in an activity. So onDestroyView resets `mContentBound` to false next to the existing unregister call. On the next onViewCreated the registration-time sticky event again only stores the version, and the new views are filled once by `bindContent()`. Without the reset, a re-created view would see the flag still true during registration and redraw type 1 before `bindContent()` filled the new views. That does no harm with the current order, but it is not the intent.

The rest of the chain moves unchanged in what it shows. The ROM check `RomUtils.isHuaweiRom() || RomUtils.isOppoRom()` repeats in every branch, so it becomes `isHuaweiOrOppoRom()`. The default branch still checks Huawei alone for the animation, because Oppo shares the common one there. Branches that use `getString(...)` keep using it, and branches that pass ids straight to `setText` keep doing that. Those two forms are not always identical for styled strings, and this task is not the place to unify them. The existing comment about ids passed to setText stays with the type-4 branch it describes.

Some comments would become false and need mending. The default-type comment in onViewCreated talks about "the final else branch below", and that branch now lives in `bindContent()`. The registration comment says it must come "before the firmware check below", which is now the call to `bindContent()`. It should also mention that later events refresh the guide. The field comment on `firmwareVersion` says "latest sticky Bluetooth event", and that now needs the qualifier about events without a version.

Here is a concrete example. The screen opens for type 1 and the only sticky Bluetooth event carries no version. Later an event arrives with a version that parses to 5800. Under the present lines, `firmwareVersion` becomes that string, but `tvRight` keeps `wee_desc_active` (or the huawei variant) and the old animation until the fragment is rebuilt. Under the new lines, the handler sees the content bound, the type equal to 1, and `isNewWeeGuide()` true while `mShowingNewWeeGuide` is false. It calls `bindWeeContent()`, which shows `wee_desc_active_new` and `device_gif_wee_active_third_new`. If a third event then arrives with an empty version, the present code would reset the field to empty. The new code ignores it, and the new guide stays.

A second example is a type-2 screen that receives a late version. Nothing changes on screen under either version of the code, because the handler only acts for type 1. A type-1 screen that gets a second event parsing to 5700 while it shows the older guide also stays untouched. `isNewWeeGuide()` is false and matches what is shown, so the image is not reloaded.

A test should cover several points. For type 1, posting a Bluetooth event with a version above the threshold after onViewCreated switches the instruction text and image. Posting the same version again does not reload the image. An event with an empty version after a known one leaves the guide as it is. For every other type, the content stays as it was first drawn. The driver-connect path and the problem link should behave exactly as before for types 1 to 5 and for an unlisted type.

@@ -45,10 +45,33 @@
     private boolean isDriverConnected = false;
     private TextView mTvDesc;
     /**
-     * Taken from the latest sticky Bluetooth event; stays null when none has been posted, and then
-     * type 1 uses the older instructions.
+     * Taken from the latest Bluetooth event that carries a version; an event without one keeps the
+     * last known value. Stays null when none has been posted, and then type 1 uses the older
+     * instructions.
      */
     private String firmwareVersion;
+    /**
+     * Type-1 firmware versions that parse above this use the newer wording and animation.
+     */
+    private static final int WEE_NEW_GUIDE_VERSION_THRESHOLD = 5700;
+    /**
+     * Read from arguments in onViewCreated; 3 when missing.
+     */
+    private int mActiveType = 3;
+    private TextView mTvTitle;
+    private TextView mTvRight;
+    private TextView mTvError;
+    private ImageView mIvGif;
+    /**
+     * True once bindContent has filled the current view, so a later firmware version can refresh
+     * the type-1 guide in place. Registration-time sticky events arrive before this is set.
+     */
+    private boolean mContentBound = false;
+    /**
+     * Which type-1 guide is on screen, so a version that picks the same guide again does not
+     * reload the animation.
+     */
+    private boolean mShowingNewWeeGuide = false;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view must be filled again by onViewCreated before events may refresh it.
+        mContentBound = false;
         // Without unregistering, a later driver event would call updateStatus and write to a
         // TextView whose view is already destroyed.
         unregisterEventBus();
@@ -73,9 +98,21 @@
         updateStatus();
     }
 
+    /**
+     * Sticky, so a version known before this screen opened is stored at registration. A version
+     * that arrives after the content is on screen switches the type-1 guide in place when it picks
+     * the other wording.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final BluetoothConnectStateEvent event) {
-        firmwareVersion = event.getFirmwareVersion();
+        String version = event.getFirmwareVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        firmwareVersion = version;
+        if (mContentBound && mActiveType == 1 && isNewWeeGuide() != mShowingNewWeeGuide) {
+            bindWeeContent();
+        }
     }
 
     /**
@@ -130,11 +167,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Type 3 is the default and lands in the final else branch below, as any unlisted value
-        // does.
-        int activeType = 3;
+        // Type 3 is the default and lands in the final else branch of bindContent, as any unlisted
+        // value does.
+        mActiveType = 3;
         if (getArguments() != null) {
-            activeType = getArguments().getInt("active_type", 3);
+            mActiveType = getArguments().getInt("active_type", 3);
         }
 
         final IndicatorView indicatorView = findView(ViewIds.indicator_view);
@@ -147,87 +184,19 @@
         }
         indicatorView.setCurrentStep(step);
 
-        TextView tvTitle = findView(ViewIds.tv_desc_title);
-        TextView tvRight = findView(ViewIds.tv_desc_right);
-        TextView tvError = findView(ViewIds.tv_desc_error);
-        ImageView ivGif = findView(ViewIds.iv_gif);
+        mTvTitle = findView(ViewIds.tv_desc_title);
+        mTvRight = findView(ViewIds.tv_desc_right);
+        mTvError = findView(ViewIds.tv_desc_error);
+        mIvGif = findView(ViewIds.iv_gif);
         mTvDesc = findView(ViewIds.tv_state);
         TextView tvActiveProblem = findView(ViewIds.tv_active_problem);
-        // Must come after mTvDesc is found and before the firmware check below. Sticky MAIN-thread
-        // events are delivered during registration, so a connected driver event can already run
-        // updateStatus here, and the Bluetooth event fills firmwareVersion in time for the type-1
-        // branch.
+        // Must come after the views are found and before bindContent. Sticky MAIN-thread events
+        // are delivered during registration, so a connected driver event can already run
+        // updateStatus here, and the Bluetooth event fills firmwareVersion in time for the first
+        // type-1 guide. Later Bluetooth events refresh that guide once mContentBound is set.
         registerEventBus();
-        // Copied into a final local so the click lambda can capture it.
-        final int finalActiveType = activeType;
-        if (activeType == 1) {
-            tvTitle.setText(getString(StringIds.open_phone_power_to_active));
-            tvError.setText(getString(StringIds.wee_desc_error_active));
-            // The newer wording and animation are used only when a version is known and parses
-            // above 5700. An empty or missing version takes the older branch.
-            if (!TextUtils.isEmpty(firmwareVersion) && BleDeviceUtils.parseVersion(firmwareVersion) > 5700) {
-                // Huawei and Oppo ROMs get their own wording in each branch.
-                if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                    tvRight.setText(getString(StringIds.wee_desc_active_new_huawei));
-                } else {
-                    tvRight.setText(getString(StringIds.wee_desc_active_new));
-                }
-                ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_gif_wee_active_third_new);
-
-            } else {
-                if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                    tvRight.setText(getString(StringIds.wee_desc_active_huawei));
-                } else {
-                    tvRight.setText(getString(StringIds.wee_desc_active));
-                }
-                ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_gif_wee_active_third);
-            }
-        } else if (activeType == 2) {
-            tvTitle.setText(getString(StringIds.open_power_to_active));
-            if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                tvRight.setText(getString(StringIds.q1_desc_active_huawei));
-            } else {
-                tvRight.setText(getString(StringIds.q1_desc_active));
-            }
-            tvError.setText(getString(StringIds.q1_desc_error_active));
-            ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_gif_q1_active_third);
-        } else if (activeType == 4) {
-            // These branches pass resource ids straight to setText, which resolves them the same
-            // way getString does.
-            tvTitle.setText(StringIds.switch_d1_to_ble_mode);
-            if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                tvRight.setText(StringIds.switch_d1_to_ble_notice_huawei);
-            } else {
-                tvRight.setText(StringIds.switch_d1_to_ble_notice);
-            }
-            tvError.setText(StringIds.no_usb_try_toggle_ble);
-            ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_ic_d1_step_1);
-        } else if (activeType == 5) {
-            tvTitle.setText(StringIds.open_phone_power_to_active);
-            if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                tvRight.setText(StringIds.device_active_step_wasp2_huawei);
-            } else {
-                tvRight.setText(StringIds.device_active_step_wasp2);
-            }
-            tvError.setText(StringIds.wee_desc_error_active);
-            ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_active_wasp2_step3);
-        } else {
-            tvTitle.setText(StringIds.connect_phone_active);
-            if (RomUtils.isHuaweiRom() || RomUtils.isOppoRom()) {
-                tvRight.setText(StringIds.connect_phone_active_notice_huawei);
-            } else {
-                tvRight.setText(StringIds.connect_phone_active_notice);
-            }
-            tvError.setText(getString(StringIds.xiao_you_error_active));
-            // For the default type, only Huawei gets a separate animation; Oppo gets its own text
-            // but shares the common animation.
-            if (RomUtils.isHuaweiRom()) {
-                ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_gif_active_huawei);
-            } else {
-                ImageLoader.getInstance().loadResourceImage(this, ivGif, DrawableIds.device_gif_active_common);
-            }
-
-        }
+        bindContent();
+        mContentBound = true;
         // Renders the not-open state now that mTvDesc exists; a connected sticky event has already
         // been rendered during registration.
         if (!isDriverConnected) {
@@ -237,7 +206,7 @@
         // Only type 3 opens the web guide. Every other type opens customer service with fixed
         // topic and channel strings.
         tvActiveProblem.setOnClickListener(v -> {
-            if (finalActiveType == 3) {
+            if (mActiveType == 3) {
                 ActiveNavigator.openWebGuide(getContext());
             } else {
                 DeviceChecks.openCustomerService("激活引导", "support");
@@ -245,4 +214,99 @@
         });
 
     }
+
+    /**
+     * Fills the title, instructions, error hint and animated image for mActiveType and the phone's
+     * ROM. Type 3 and any unlisted value take the final else branch.
+     */
+    private void bindContent() {
+        if (mActiveType == 1) {
+            bindWeeContent();
+        } else if (mActiveType == 2) {
+            mTvTitle.setText(getString(StringIds.open_power_to_active));
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(getString(StringIds.q1_desc_active_huawei));
+            } else {
+                mTvRight.setText(getString(StringIds.q1_desc_active));
+            }
+            mTvError.setText(getString(StringIds.q1_desc_error_active));
+            ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_gif_q1_active_third);
+        } else if (mActiveType == 4) {
+            // These branches pass resource ids straight to setText, which resolves them the same
+            // way getString does.
+            mTvTitle.setText(StringIds.switch_d1_to_ble_mode);
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(StringIds.switch_d1_to_ble_notice_huawei);
+            } else {
+                mTvRight.setText(StringIds.switch_d1_to_ble_notice);
+            }
+            mTvError.setText(StringIds.no_usb_try_toggle_ble);
+            ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_ic_d1_step_1);
+        } else if (mActiveType == 5) {
+            mTvTitle.setText(StringIds.open_phone_power_to_active);
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(StringIds.device_active_step_wasp2_huawei);
+            } else {
+                mTvRight.setText(StringIds.device_active_step_wasp2);
+            }
+            mTvError.setText(StringIds.wee_desc_error_active);
+            ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_active_wasp2_step3);
+        } else {
+            mTvTitle.setText(StringIds.connect_phone_active);
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(StringIds.connect_phone_active_notice_huawei);
+            } else {
+                mTvRight.setText(StringIds.connect_phone_active_notice);
+            }
+            mTvError.setText(getString(StringIds.xiao_you_error_active));
+            // For the default type, only Huawei gets a separate animation; Oppo gets its own text
+            // but shares the common animation.
+            if (RomUtils.isHuaweiRom()) {
+                ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_gif_active_huawei);
+            } else {
+                ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_gif_active_common);
+            }
+        }
+    }
+
+    /**
+     * Type-1 content. Runs from bindContent and again from the Bluetooth event when a later
+     * firmware version picks the other guide.
+     */
+    private void bindWeeContent() {
+        mTvTitle.setText(getString(StringIds.open_phone_power_to_active));
+        mTvError.setText(getString(StringIds.wee_desc_error_active));
+        mShowingNewWeeGuide = isNewWeeGuide();
+        if (mShowingNewWeeGuide) {
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(getString(StringIds.wee_desc_active_new_huawei));
+            } else {
+                mTvRight.setText(getString(StringIds.wee_desc_active_new));
+            }
+            ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_gif_wee_active_third_new);
+        } else {
+            if (isHuaweiOrOppoRom()) {
+                mTvRight.setText(getString(StringIds.wee_desc_active_huawei));
+            } else {
+                mTvRight.setText(getString(StringIds.wee_desc_active));
+            }
+            ImageLoader.getInstance().loadResourceImage(this, mIvGif, DrawableIds.device_gif_wee_active_third);
+        }
+    }
+
+    /**
+     * The newer type-1 wording and animation are used only when a version is known and parses
+     * above WEE_NEW_GUIDE_VERSION_THRESHOLD. An empty or missing version takes the older guide.
+     */
+    private boolean isNewWeeGuide() {
+        return !TextUtils.isEmpty(firmwareVersion)
+                && BleDeviceUtils.parseVersion(firmwareVersion) > WEE_NEW_GUIDE_VERSION_THRESHOLD;
+    }
+
+    /**
+     * Huawei and Oppo ROMs get their own instruction wording for every type.
+     */
+    private boolean isHuaweiOrOppoRom() {
+        return RomUtils.isHuaweiRom() || RomUtils.isOppoRom();
+    }
 }
